createLazy accepts a null initializer without complaint for at least some modes, while createSynchronizedLazy passes its initializer through the argument check up front. A lazy holder with nothing to run is then handed back, and the mistake surfaces far from the call that made it. createLazy should check the initializer at the call, for every mode, the same way createSynchronizedLazy does. Valid calls must keep their current results.

createLazy passes only its mode to z5.j_2.f and then goes straight into the switch. The initializer is never looked at on the way. In the PUBLICATION case it is simply assigned to the H field of a fresh j5.m_2, and a plain assignment accepts null like any other value. createSynchronizedLazy, by contrast, passes its initializer to z5.j_2.f before it constructs anything. So two factories in the same class treat the same bad argument differently, and the one offering more modes is the laxer one.

Take createLazy(PUBLICATION, null). Under the present lines the mode goes through the check, a j5.m_2 is created, its H becomes null, its L becomes the marker, and the holder is returned as if all were well. The failure probably comes only when something first asks the holder for its value, on a stack that no longer contains the faulty call. Under the new lines the same call reaches z5.j_2.f("initializer", null) before the switch, so no holder is built. I infer from the name-and-value arguments that this helper throws on null and mentions the name; that is worth confirming, since the whole change leans on it. With PUBLICATION and a real initializer, the extra call should pass and the holder gets the same H and L as today.

I put the check once, ahead of the switch, instead of inside the individual cases. The rule does not depend on the mode, and a check per case is easy to forget when a case is added. For SYNCHRONIZED the j5.n_2 constructor may or may not do its own checking; checking first makes that question irrelevant. I reuse z5.j_2.f with the same "initializer" label, because both factories should fail alike for the same mistake, and a hand-written exception would introduce a second style.

Order matters slightly. The mode stays first, so a call with both arguments null still fails on the mode as it does now. One other combination shifts: a mode constant outside the three cases together with a null initializer now stops at the initializer check and not at the default branch's A2.w_2. That is hardly reachable, and either way the call is refused. The comment on createSynchronizedLazy also has to change, since it says that method differs by checking the initializer rather than a mode, and createLazy will now check both. I also want a short remark beside the hand-set H field, so nobody later drops the check as redundant.

DatabaseHolder builds its database field through createSynchronizedLazy with a method reference; that method's code is untouched, so it gets what it gets today. A test should call createLazy with a null initializer for each of SYNCHRONIZED, PUBLICATION and NONE and expect the failure at the call itself, matching the one from createSynchronizedLazy. It should also pin that a valid initializer still yields a j5.n_2 for SYNCHRONIZED and a j5.m_2 for PUBLICATION, and that a null mode is still reported ahead of a null initializer.

@@ -70,18 +70,25 @@
     }
 
     /**
-     * The default branch is reached only by a mode constant outside the three cases, and it throws
-     * A2.w_2.
+     * Returns the holder that belongs to mode. Both arguments go through z5.j_2.f before any holder
+     * is built, mode first, so a missing initializer is reported by this call for every mode and
+     * not by the first read of the holder.
+     *
+     * <p>The default branch is reached only by a mode constant outside the three cases, and it
+     * throws A2.w_2.
      */
     public static j5.f_2 createLazy(kotlin.LazyThreadSafetyMode mode, y5.a_2 initializer) {
         j5.v_2 uninitialized = j5.v_2.a;
         z5.j_2.f("mode", mode);
+        z5.j_2.f("initializer", initializer);
         switch (mode) {
             case SYNCHRONIZED:
                 return new j5.n_2(initializer);
             case PUBLICATION:
             {
                 j5.m_2 publicationLazy = new j5.m_2();
+                // H is set by hand, here and for NONE, and a plain assignment would accept null.
+                // The initializer check above the switch is what keeps null out of it.
                 publicationLazy.H = initializer;
                 // L starts as the j5.v_2.a marker, the same value given to the NONE holder below.
                 publicationLazy.L = uninitialized;
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Gives the same holder class as createLazy with SYNCHRONIZED, but passes the initializer
-     * rather than a mode to z5.j_2.f.
+     * Gives the same holder class as createLazy with SYNCHRONIZED, and passes the initializer to
+     * z5.j_2.f in the same way. There is no mode to check here.
      */
     public static j5.n_2 createSynchronizedLazy(y5.a_2 initializer) {
         z5.j_2.f("initializer", initializer);
